A widget's content source can carry list-valued parameters, such as several categories or tags. Today the aggregated widgets request sends such a value in Java's display form, so `w1.tags` goes out as "[news, sport]" with brackets and spaces. Arrays go out as an identity string like "[Ljava.lang.String;@…". The backend cannot read either one. List and array parameters should instead go out as comma-separated values, the same way the request already lists widget ids in `widgets=`. Single values must keep going out exactly as they do now.

The request for a section's widgets names every widget in `widgets=id1,id2`. For each widget it then copies the parameters of that widget's own content source as `id.name=value`, followed by `id.limit`. Each value comes from `String.valueOf(param.getValue())`. The parameter map is typed `Map<String, Object>`, so settings parsed from structured data can hold lists or arrays as well as strings and numbers. For those, `String.valueOf` gives the collection's `toString`, which is "[news, sport]", or an array's identity string. Neither is a value the backend can split. Only scalar parameters survive the trip today.

The request already has its own way of sending several values under one name: the widget ids are joined with commas through `android.text.TextUtils.join`. The consistent fix is to send a multi-valued parameter the same way, as `w1.tags=news,sport`. I considered repeating the key once per element (`w1.tags=news&w1.tags=sport`), which `Uri.Builder` would allow. I'm not taking it, because the only multi-value convention this request already uses is the comma-joined `widgets` list. The backend probably reads widget parameters the same way it reads that list.

I'll put the conversion in a small static helper next to `getWidgetsItemsUrl`, package-visible like it, so a test can exercise it directly. It covers three cases:
- A `Collection` is joined with `TextUtils.join(",", …)`.
- Any array, including primitive arrays such as `int[]`, is detected with `getClass().isArray()`. Its elements are read through `java.lang.reflect.Array`, converted with `String.valueOf` and joined the same way.
- Anything else, `null` included, falls through to `String.valueOf(value)`, exactly as today.

So strings, numbers and booleans produce the same query as before. Needed additions are the imports for `java.util.Collection` and `java.lang.reflect.Array`, and a sentence in the method's doc comment saying how list values are written.

Edge cases:
- An empty list or array becomes an empty string, so the query carries `w1.tags=`. That states "no values" more honestly than "[]".
- A null element inside a list becomes "null". That matches what `String.valueOf` already does for a null scalar.
- Nested lists are not flattened. An inner list would still show its `toString`. I'm leaving that alone because a nested parameter has no clear comma form.
- Values containing commas are not escaped. That is the same limitation the `widgets` list already has with ids.

The `id.limit` parameter and the order of parameters stay as they are. `retrieveAggregatedContentData` keeps calling `getWidgetsItemsUrl` with the same arguments. Other code in the program also calls `getWidgetsItemsUrl` directly and passes the result to `DataManager.instance().getWidgetsItems`; it gets the same address for scalar parameters and the readable form for list ones.

Example: take widget "w1" whose content source has params {"tags": ["news", "sport"]}, with a limit of 5 items. Today the parameter is written as `w1.tags` = "[news, sport]". After encoding by `appendQueryParameter`, that becomes `w1.tags=%5Bnews%2C%20sport%5D`, followed by `w1.limit=5`. With the change the value is "news,sport", sent as `w1.tags=news%2Csport`. That is encoded exactly like the comma in the `widgets` parameter. For params {"category": "economy"}, both versions give `w1.category=economy`.

A test should pin down several things:
- The helper gives "news,sport" for a `List` and the same for a `String[]`.
- It gives "1,2" for an `int[]`.
- It gives "" for an empty list.
- It gives "economy", "3" and "null" for a string, an integer and `null`.
- At the URL level, a widget with a list parameter yields a single `w1.tags` entry whose decoded value is "news,sport".

@@ -8,7 +8,9 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsContentSource;
 import com.obvizo.v2.data.Settings;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * @return the address asking for the items of widgets: ?widgets=id1,id2 and, for each widget,
-     * its content source's parameters and its number of items as id.name=value
+     * its content source's parameters and its number of items as id.name=value; a parameter
+     * holding a list or an array is sent as its values joined with commas, like the widget ids
      */
     static String getWidgetsItemsUrl(String url, List<String> widgetIds) {
         Uri.Builder builder = Uri.parse(DataManager.getAbsoluteUrl(Utils.isStringValid(url) ? url : "")).buildUpon();
@@ -50,10 +53,28 @@
         for (String widgetId : widgetIds) {
             GBSettingsContentSource contentSource = WidgetsSettings.getGbsettingsWidgetsContentsourceObject(widgetId);
             for (Map.Entry<String, Object> param : contentSource.getParams().entrySet()) {
-                builder.appendQueryParameter(widgetId + "." + param.getKey(), String.valueOf(param.getValue()));
+                builder.appendQueryParameter(widgetId + "." + param.getKey(), getParamValue(param.getValue()));
             }
             builder.appendQueryParameter(widgetId + ".limit", String.valueOf(WidgetsSettings.getGbsettingsWidgetsNbitems(widgetId)));
         }
         return builder.build().toString();
     }
+
+    /**
+     * @return the value of a content source parameter as sent in the query: the elements of a
+     * collection or an array joined with commas, any other value as its string form
+     */
+    static String getParamValue(Object value) {
+        if (value instanceof Collection) {
+            return android.text.TextUtils.join(",", (Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<String> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(String.valueOf(Array.get(value, i)));
+            }
+            return android.text.TextUtils.join(",", elements);
+        }
+        return String.valueOf(value);
+    }
 }
